The helpers that report failures repeat the same steps by hand. Every null check builds an exception, trims its stack trace and throws it in its own copy of the code. emitTerminal and emitNext each decide separately between onError and onComplete, and throwMissingFields tracks one bit position in two variables. A later fix can easily reach one copy and miss the others. Please have each of these steps stated once and make the failure paths shorter to read. Exception types, message texts, trimmed stack traces and the order of observer calls must all stay exactly as they are.

The null checks all follow one pattern. requireNotNullNamed, requireNonNull, requireNotNullMessage, checkNotNullMessage, checkParameterNotNull and checkArgumentNotNull each test for null, create an exception, call trimStackTrace with the name of SensorHelpers, and throw. throwUninitializedProperty does the same without the null test. Only the exception type and the message differ between these seven functions.

The cost of this repetition is that the trimming rule is easy to break in one place. A new check written by copying could forget the trimStackTrace call or pass the wrong class name, and it would still compile and still throw. The only symptom would be a stack trace that starts inside the helper instead of at the caller, which few people would trace back to a missing line.

I want one private function, throwTrimmed, that takes a RuntimeException, trims it and throws it. Its return type is Nothing, because it never returns. Each check then becomes a single condition whose only content is the exception it raises, so the differences between the functions are the first thing a reader sees.

The place where the exception is created matters. A Throwable records its stack trace when it is constructed, not when it is thrown. If throwTrimmed built the exception itself, its own frame would enter the trace. For that reason each check still constructs its exception and passes the finished object in, so the recorded frames are the same as today and trimStackTrace has the same input to work on.

The same choice protects the parameter checks, which get their text from createParameterNullMessage. That function probably inspects the call stack to name the caller, so I keep calling it directly from checkParameterNotNull and checkArgumentNotNull, before throwTrimmed is entered. One check keeps throwing NullPointerException and the other IllegalArgumentException. Merging the two behind a flag would save little and would hide the one thing that separates them.

trimStackTrace itself is a hand-written search for the last matching index, with a mutable result, a mutable counter and a while loop. The standard indexOfLast does exactly this, including the result -1 when nothing matches. With frames helper, helper, caller, the present loop ends with size at 1 and copies the range from 2 to 3, which leaves only the caller. indexOfLast also gives 1, so the copied range is identical. With no matching frame both versions start copying at 0 and keep the whole trace, and an empty trace stays empty.

I leave the signature of trimStackTrace alone, including the class name parameter, although throwTrimmed always passes the same name. The function is public and static, so other code may call it directly. For the same reason throwTrimmed stays private: it is a detail of these checks and not something to offer to callers.

The second repetition is in the Rx helpers. When emitTerminal finds the counter at NONE, it calls errors.terminate() and then sends onError if there is an exception, or onComplete if there is none. emitNext contains the same block for the case where its decrement leaves a non-zero counter. Both also write the choice as a when over a Boolean with a true branch and an else branch, which is a roundabout way to write an if.

I move that choice into a private deliverTerminal and leave the counter handling where it is. The counter operations are not duplicates: emitTerminal increments and compares the old value, while emitNext decrements and compares the new one. Folding them into a shared function would blur the rule about which thread owns the terminal event, and that rule is the part that has to stay easy to check.

A concrete interleaving shows that the sequence holds. Suppose emitNext has moved the counter from 0 to 1 and is inside onNext when emitTerminal runs. emitTerminal reads 1, raises the counter to 2 and sends nothing. After onNext returns, the decrement gives 1, which is not NONE, so emitNext delivers the terminal event. Today the inline block does that, and afterwards deliverTerminal does it on the same thread and at the same point, still with a single call to terminate().

The third place is throwMissingFields. Its loop runs i from 0 until 32, yet the body ignores i and counts a separate index that always holds the same number, while afterFirst is shifted right on every pass. Three values move in step to express one idea, namely that bit i stands for element i. The list is also called stringJoiner, although it is a plain list of field names.

I replace this with a fixed missingMask and a test of 1 shl i for each position. With another as 0b111 and bitMask as 0b101, the mask is 0b010. The present loop finds the set bit after one shift, when index is 1, and the new filter selects position 1 directly, so both name element 1 and use the singular message. With bitMask as 0b001 the mask is 0b110, and both versions list elements 1 and 2 in ascending order in the plural message. The sign bit also works, because 1 shl 31 is the lowest Int and its bitwise and with a mask that has that bit set is not zero.

For callers nothing changes. Java classes in the program use checkNotNullMessage, requireNonNull and checkParameterNotNull as static methods, and other classes reach the same checks through checkNotNull and parameterNotNull. All those names, parameters and return types remain. The message strings in throwMissingFields switch from concatenation to templates, which produce the same text, and an empty set of missing fields still yields the plural wording with an empty list, odd as that is.

Tests should pin down the behaviour that a refactor could disturb without anyone noticing. For each check I would assert the exception type, the exact message and, when it is called through the static method, that the first remaining frame belongs to the caller. For the Rx helpers I would call emitTerminal from inside onNext and expect exactly one terminal event after that value, once with a stored error and once without. For throwMissingFields, one missing field, two missing fields and bit 31 cover the mask logic.

@@ -241,13 +241,21 @@
             // is delivered here. If emitNext was running, the counter is left non-zero so that
             // emitNext delivers it after its onNext. The counter never returns to NONE, so later
             // terminal calls and values are ignored.
-            val wasNotEmitting = (wip.getAndIncrement()) == NONE
-            if (wasNotEmitting) {
-                val ex = errors.terminate()
-                when (ex != null) {
-                    true -> s.onError(ex)
-                    else -> s.onComplete()
-                }
+            if (wip.getAndIncrement() == NONE) {
+                deliverTerminal(s, errors)
+            }
+        }
+
+        /**
+         * Sends the one terminal event: onError with the collected error, or onComplete if there is
+         * none. Only the caller that owns the wip counter may use it.
+         */
+        private fun deliverTerminal(s: Observer<*>, errors: AtomicThrowable) {
+            val ex = errors.terminate()
+            if (ex != null) {
+                s.onError(ex)
+            } else {
+                s.onComplete()
             }
         }
 
@@ -274,11 +282,7 @@
             if (wip.get() == NONE && wip.compareAndSet(NONE, 1)) {
                 s.onNext(value)
                 if (wip.decrementAndGet() != NONE) {
-                    val ex = errors.terminate()
-                    when (ex != null) {
-                        true -> s.onError(ex)
-                        else -> s.onComplete()
-                    }
+                    deliverTerminal(s, errors)
                 }
             }
         }
@@ -287,42 +291,26 @@
         fun requireNotNullNamed(o: Any?, name: String) {
             // Throws IllegalStateException with "<name> must not be null", after trimming this
             // class's frames from the stack trace.
-            if (o == null) {
-                val e = IllegalStateException("$name must not be null")
-                trimStackTrace(SensorHelpers::class.java.name, e)
-                throw e
-            }
+            if (o == null) throwTrimmed(IllegalStateException("$name must not be null"))
         }
 
         @JvmStatic
         fun requireNonNull(o: Any?): Unit {
             // Throws a message-less NullPointerException, after trimming this class's frames from
             // the stack trace.
-            if (o == null) {
-                val e = NullPointerException()
-                trimStackTrace(SensorHelpers::class.java.name, e)
-                throw e
-            }
+            if (o == null) throwTrimmed(NullPointerException())
         }
 
         @JvmStatic
         fun requireNotNullMessage(o: Any?, message: String) {
-            if (o == null) {
-                // Uses the message verbatim, unlike checkNotNullMessage, which appends " must not
-                // be null".
-                val e = NullPointerException(message)
-                trimStackTrace(SensorHelpers::class.java.name, e)
-                throw e
-            }
+            // Uses the message verbatim, unlike checkNotNullMessage, which appends " must not be
+            // null".
+            if (o == null) throwTrimmed(NullPointerException(message))
         }
 
         @JvmStatic
         fun checkNotNullMessage(o: Any?, message: String) {
-            if (o == null) {
-                val e = NullPointerException("$message must not be null")
-                trimStackTrace(SensorHelpers::class.java.name, e)
-                throw e
-            }
+            if (o == null) throwTrimmed(NullPointerException("$message must not be null"))
         }
 
         @JvmStatic
@@ -333,22 +321,14 @@
 
         @JvmStatic
         fun checkParameterNotNull(o: Any?, paramName: String) {
-            if (o == null) {
-                // Same null check as checkArgumentNotNull, but it throws NullPointerException
-                // instead of IllegalArgumentException.
-                val e = NullPointerException(createParameterNullMessage(paramName))
-                trimStackTrace(SensorHelpers::class.java.name, e)
-                throw e
-            }
+            // Same null check as checkArgumentNotNull, but it throws NullPointerException instead
+            // of IllegalArgumentException.
+            if (o == null) throwTrimmed(NullPointerException(createParameterNullMessage(paramName)))
         }
 
         @JvmStatic
         fun checkArgumentNotNull(o: Any?, paramName: String) {
-            if (o == null) {
-                val e = IllegalArgumentException(createParameterNullMessage(paramName))
-                trimStackTrace(SensorHelpers::class.java.name, e)
-                throw e
-            }
+            if (o == null) throwTrimmed(IllegalArgumentException(createParameterNullMessage(paramName)))
         }
 
         /**
@@ -396,25 +376,22 @@
 
         @JvmStatic
         fun throwMissingFields(bitMask: Int, another: Int, descriptor: SerialDescriptor) {
-            val stringJoiner = java.util.ArrayList<String>()
-            // Bits set in [another] but not in [bitMask] mark the missing elements
-            var afterFirst = another and bitMask.inv()
-            var index = 0
-            // Tests the low bit and then shifts it away, so bit i maps to element i. For example,
-            // another = 0b111 and bitMask = 0b101 leave 0b010, which names element 1. ushr keeps
-            // the sign bit from refilling the value.
-            for (i in 0 until 32) {
-                if ((afterFirst and 1) != 0)
-                    stringJoiner.add(descriptor.getElementName(index))
-                index++
-                afterFirst = afterFirst ushr 1
-            }
+            // Bits set in [another] but not in [bitMask] mark the missing elements, and bit i maps
+            // to element i. For example, another = 0b111 and bitMask = 0b101 leave 0b010, which
+            // names element 1.
+            val missingMask = another and bitMask.inv()
+            val missingFields = (0 until 32)
+                .filter { i -> (missingMask and (1 shl i)) != 0 }
+                .map { i -> descriptor.getElementName(i) }
             val serialName = descriptor.serialName
-            val message: String
             // Exactly one missing name gives the singular wording; otherwise the plural form
             // prints the list. Either way the names are also passed to the exception.
-            if (stringJoiner.size == 1) message = "Field '" + stringJoiner[0] + "' is required for type with serial name '" + serialName + "', but it was missing" else message = "Fields " + stringJoiner + " are required for type with serial name '" + serialName + "', but they were missing"
-            throw MissingFieldException(stringJoiner, message, null)
+            val message = if (missingFields.size == 1) {
+                "Field '${missingFields[0]}' is required for type with serial name '$serialName', but it was missing"
+            } else {
+                "Fields $missingFields are required for type with serial name '$serialName', but they were missing"
+            }
+            throw MissingFieldException(missingFields, message, null)
         }
 
         @JvmStatic
@@ -439,9 +416,7 @@
 
         @JvmStatic
         fun throwUninitializedProperty(propertyName: String) {
-            val uninitializedPropertyAccessException = UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-            trimStackTrace(SensorHelpers::class.java.getName(), uninitializedPropertyAccessException)
-            throw uninitializedPropertyAccessException
+            throwTrimmed(UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized"))
         }
 
         /**
@@ -449,18 +424,21 @@
          */
         @JvmStatic
         fun trimStackTrace(current: String, error: RuntimeException) {
-            // Records the last matching index, so all frames up to it are cut. If nothing matches,
-            // size stays -1 and the full trace is kept. For frames [helper, helper, caller], the
-            // trace becomes [caller].
-            var size = -1
+            // All frames up to the last matching index are cut. If nothing matches, the index is
+            // -1 and the full trace is kept. For frames [helper, helper, caller], the trace
+            // becomes [caller].
             val elements = error.stackTrace
-            val start = elements.size
-            var size1 = 0
-            while (size1 < start) {
-                if (current == elements[size1].className) size = size1
-                size1 = size1 + 1
-            }
-            error.stackTrace = Arrays.copyOfRange(elements, size + 1, start)
+            val lastMatch = elements.indexOfLast { it.className == current }
+            error.stackTrace = Arrays.copyOfRange(elements, lastMatch + 1, elements.size)
+        }
+
+        /**
+         * Trims this class's frames from [error] and throws it. Callers construct the exception
+         * themselves, so this function's own frame never enters the recorded trace.
+         */
+        private fun throwTrimmed(error: RuntimeException): Nothing {
+            trimStackTrace(SensorHelpers::class.java.name, error)
+            throw error
         }
 
         /**
